ImageTextView centers its icon and text as if they always fit on one line of the view. When they are together wider than the view, the content is pushed off the left edge and a left icon can vanish completely; a right icon can end up beyond the right edge. Text containing line breaks is also measured as one long line, so it sits too far left. Content that does not fit should start at the left edge with its icon in view, and multi-line text should be centered by its widest line. Single-line content that fits must look exactly as it does now.

Both branches of onDraw do the same sum. They measure the text, add the icon's intrinsic width and the compound drawable padding to get bodyWidth, and translate the canvas by half of what remains of getWidth(). That holds while the body is narrower than the view and the text is a single line. Neither condition is checked, and the sum goes wrong without any sign when one of them fails.

The first failure is a body wider than the view. With a 200 px view, a 20 px icon on the left, a 10 px gap and 250 px of text, bodyWidth is 280 and the shift is (200 - 280) / 2, which is -40. The icon, laid out at 0 to 20 px when the view has no left padding, is then drawn from -40 to -20, entirely outside the view. The icon is lost, and the start of the content is the worst part to lose.

The right branch suffers more, because it also writes the leftover into the right padding. With the same numbers the padding becomes -80, so TextView believes its content area reaches to 280 px and places the icon at 260 to 280. After the -40 shift it lands at 220 to 240, past the right edge. The text is laid out in a space the view does not have, so it gets no chance to wrap or shorten itself to the real width.

The second failure is in the measurement. getPaint().measureText on the whole string ignores the fact that a line break starts a new line, so the widths of all lines add up. Take two lines of 80 px and 50 px beside the same 20 px icon and 10 px gap in a 200 px view. The text counts as about 130 px, the body as about 160, and the shift comes to about 20. What is really drawn is 110 px wide and should move by 45.

For the overflow I floor the leftover at zero, in one small method that both branches use. The 280 px body then gives a leftover of 0, so the canvas does not move and a left icon stays at the start of the view. On the right the padding is 0 too, so TextView puts the icon at 180 to 200 and has 170 px for text, which it can wrap or cut according to its own settings. Skipping the translate when the body is too wide would repair only the left side, because the negative padding would remain on the right.

For the measurement I take the widest stretch between line breaks. Asking the view's Layout for its line widths looks attractive, but the right branch changes the padding during drawing, and that padding decides how the layout wraps. If the text grows after an earlier draw, the old padding could still be squeezing the layout, and I would be computing the new padding from the result of the old one. Measuring the string itself avoids that loop and stays close to what the code does today.

Single line mode needs its own treatment. There the transformation method shows line breaks as spaces, so the whole text really is on one line, and splitting it would make the body too narrow. When the view's transformation method is a SingleLineTransformationMethod I therefore measure the complete string, just as now. This check is the only reason for the new import.

The ordinary case must not move. Text without a line break goes through the loop once, from index 0 to its length, which is the same measurement as before. For a 20 px icon, a 10 px gap and 80 px of text in a 200 px view, the body is 110, the leftover 90 and the shift 45 under both versions. On the right the padding is 90 either way. MeasurActivity calls setStepState with direction 1 on its step views, which probably means the left branch, so its steps change only if a label is too wide or contains a break.

A few boundaries deserve attention. Empty text measures 0, and so does the empty piece after a trailing line break, so neither disturbs the maximum. A body exactly as wide as the view leaves 0, as today. A paragraph long enough to wrap by itself makes the body too wide, so the content starts at the left, which is right because wrapped text fills roughly the whole line anyway.

I leave some behaviour alone on purpose. The leftover is still taken from getWidth() without subtracting the view's own left padding, and the right branch still clears the other three paddings. Changing either would move content that fits, which nobody wants here. The comment above the setPadding call has to say that the padding never goes below zero, and the description at the top of the file should cover the two cases as well.

A test should pin the canvas translation and the right padding for fixed widths. The 280 px body in a 200 px view should give a shift of 0 on both sides and a right padding of 0 rather than -80. The two-line text should shift by 45, and the same string in single line mode should be measured whole. The plain 110 px body belongs there too, still shifting by 45, to guard against a change in the common case.

@@ -1,7 +1,8 @@
 /*
  * TextView that places a drawable on one chosen side on request. When the drawable is on the left
  * or right, onDraw shifts the canvas so that the text and icon are centered together across the
- * view's width.
+ * view's width. If they are too wide for the view, they start at its left edge instead. Text with
+ * line breaks counts as wide as its widest line.
  */
 package com.alsatia.ncee.ui.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.AttributeSet;
 
 /**
@@ -64,6 +66,42 @@
                 break;
         }
     }
+
+    /**
+     * Measures the text as it is drawn. Each line break starts a new line, so the widest line
+     * decides. In single line mode breaks are shown as spaces and the whole text is one line.
+     */
+    private float measureWidestLine()
+    {
+        String text = getText().toString();
+        if (getTransformationMethod() instanceof SingleLineTransformationMethod)
+        {
+            return getPaint().measureText(text);
+        }
+        float widest = 0;
+        int start = 0;
+        while (start <= text.length())
+        {
+            int end = text.indexOf('\n', start);
+            if (end < 0)
+            {
+                end = text.length();
+            }
+            widest = Math.max(widest, getPaint().measureText(text, start, end));
+            start = end + 1;
+        }
+        return widest;
+    }
+
+    /**
+     * Width of the view that the icon, gap and text leave free. It is 0 when they do not fit, so
+     * that nothing is moved out of the view.
+     */
+    private float getSpareWidth(float bodyWidth)
+    {
+        return Math.max(0, getWidth() - bodyWidth);
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -71,29 +109,32 @@
         Drawable drawableLeft = getCompoundDrawables()[0];
         if(drawableLeft!=null)
         {
-            float textWidth = getPaint().measureText(getText().toString());
+            float textWidth = measureWidestLine();
             int drawablePadding = getCompoundDrawablePadding();
             int drawableWidth = drawableLeft.getIntrinsicWidth();
             // Width of the icon, the gap and the text together. For example, with a 200 px view,
             // 20 px icon, 10 px gap and 80 px text, the body is 110 px and the canvas shifts by 45
             // px.
             float bodyWidth = textWidth + drawableWidth + drawablePadding;
-            canvas.translate((getWidth() - bodyWidth) / 2, 0);
+            // A body wider than the view is not shifted, which keeps the icon visible.
+            canvas.translate(getSpareWidth(bodyWidth) / 2, 0);
 
         }
         //解决drawableRight时，图片和文字解决居中问题
         Drawable drawableRight = getCompoundDrawables()[2];
         if (drawableRight != null)
         {
-            float textWidth = getPaint().measureText(getText().toString());
+            float textWidth = measureWidestLine();
             int drawablePadding = getCompoundDrawablePadding();
             int drawableWidth = drawableRight.getIntrinsicWidth();
             float bodyWidth = textWidth + drawableWidth + drawablePadding;
+            float spareWidth = getSpareWidth(bodyWidth);
             // Sets the right padding to the width left over from the body, then applies the same
-            // centering shift as for a left drawable. This padding call also clears the other
-            // three paddings.
-            setPadding(0, 0, (int) (getWidth() - bodyWidth), 0);
-            canvas.translate((getWidth() - bodyWidth) / 2, 0);
+            // centering shift as for a left drawable. The padding is never negative, so a body
+            // that is too wide keeps its icon at the right edge of the view. This padding call
+            // also clears the other three paddings.
+            setPadding(0, 0, (int) spareWidth, 0);
+            canvas.translate(spareWidth / 2, 0);
         }
         super.onDraw(canvas);
     }
